The join test stages 17 market amounts for customer 1 but only checks the first and the last, INGROTRO and CUPOTAR. A job that dropped or mixed up any amount in between would still pass. The staged row for customer 9 has all amounts null, but customer 9 has no PEDT001 match, so nulls never reach either output. I want both outputs to be checked more tightly. Every carried amount should be compared with its staged value, and a matched customer with null amounts and a null debt value should be covered too. Null passthrough is a realistic case for these tables.

The existing test stages three files under bts.CBTQ.BATCH and runs the job once. It then reads PEDT001_PEDTMAR_JOIN_COMPLETE and PEDT001_PEDTACA_JOIN_COMPLETE. For the market join it builds customer 1's row in a loop: slot i + 1 gets new BigDecimal(i + 1 + ".50"), so the amounts run from 1.50 to 17.50 in AMOUNTS order. The only amounts it reads back are INGROTRO and CUPOTAR, through values(rows01.get(0), "NUMCLIEN", "INGROTRO", "CUPOTAR", ...). The fifteen amounts in between are covered only by the column count of 22, and that says nothing about their values or whether they sit under the right names.

This gap matters for the job's own work. It carries a wide block of DECIMAL(15,2) columns through a join. A rename, a swapped select or a cast that loses scale on GTOSALQ or DEUCONA would leave the count at 22, and INGROTRO and CUPOTAR would still come out correct. So the first change is to compare all of the amounts with their staged values. I build the expected array with the same i + 1 + ".50" expression the staging loop uses. Then I compare Arrays.asList of that array with values(rows01.get(0), AMOUNTS). values is probably declared with String varargs, since every existing call passes plain strings, so passing the AMOUNTS array should work. For customer 1 the expected list runs 1.50, 2.50, ... 17.50, and each value is tied to its column name rather than to a position.

I could have added more names to the existing six-column values call. That would double up INGROTRO and CUPOTAR and spell out 17 literals that the loop already defines. A separate assertion built from AMOUNTS keeps the expected amounts and the staged amounts in step if the array ever changes. The existing assertion stays exactly as it is.

The second gap is null handling. The staged row for customer 9 has all amounts null, but the comment says it has no PEDT001 match, so it is dropped and its nulls are never seen. The PEDTACA rows both carry a non-null TACA_VALDEU. Nothing checks that the job keeps a matched customer whose amounts are null. An inner join on a key is fine with null non-key columns. But a filter on non-null amounts, or a coalesce to zero, would turn a real null into 0.00 or drop the row. Either would be a change in business meaning, and the current test would not notice.

So I add a second test method, keepsNullMarketAmountsForMatchedClients. It stages customer 9 on all three sides: PEDT001 gets a single row for "9". The market row has slot 0 set to "9", the same five trailing fields as before ("U9", a timestamp, "T9", "0009", "x"), and all 17 amount slots left null. The debt row is row("9", null, "U9", ts, "0009", "x"). After run(), I expect exactly one row in each output. In the market output, values(row, AMOUNTS) should equal Arrays.asList(new Object[AMOUNTS.length]), which is a list of 17 nulls. NUMCLIEN, USUAMODI, TIMESTAMP and CENTMODI should equal "9", "U9", ts and "0009". The debt output is read by position, like the first test does, and its first five fields should be "9", null, "U9", ts and "0009".

The new test needs both staging schemas again. Both are long strings, and the PEDTMAR one is assembled from AMOUNTS with String.join. Copying them would invite drift between the two tests. I lift them into constants, TMAR_SCHEMA and TACA_SCHEMA, declared after AMOUNTS so static initialisation sees the array. The first test's parquet calls then use them. The resulting strings are identical to the inline ones, so the first test stages exactly what it staged before.

The second test depends on parquet overwriting the staged files rather than appending to them. That is probably how JobTestSupport behaves, since each test is meant to own its inputs. Still, it should be checked. If files were appended, the row count assertions of 1 would fail loudly rather than pass by accident. I use a different timestamp, 2024-02-29 10:00:00, so a leftover row from the first test could not match the expected ts.

Some things stay as they are. The 22 column count, the one row per output, the positional check on the debt output and the size check of 5 are all kept in the first test. None of its checks is loosened.

To sum up the two inputs: for customer 1, the present test compares 2 of the 17 amounts, and the new lines compare all 17, from 1.50 to 17.50, by name. For a matched customer 9 with all amounts null, the present test never runs such a case. The new lines expect one row with 17 null amounts and a null value in the second debt field.

@@ -27,6 +27,12 @@
         "GTOSALQ", "DEUHIAC", "EGREOTRO", "VALVIVIE", "DEPBACO", "VALAUTO", "OTROINM", "GTOSHIP", "DEUCONA", "DEUOTRA",
         "CUPOTAR"};
 
+    private static final String TMAR_SCHEMA = "NUMCLIEN STRING, " + String.join(" DECIMAL(15,2), ", AMOUNTS)
+        + " DECIMAL(15,2), USUAMODI STRING, `TIMESTAMP` TIMESTAMP, TERMMODI STRING, CENTMODI STRING, OTRA STRING";
+
+    private static final String TACA_SCHEMA = "TACA_NUMCLIEN STRING, TACA_VALDEU DECIMAL(15,2), TACA_USERID_UMO STRING,"
+        + " TACA_TIMEST_UMO TIMESTAMP, TACA_CENTRO_UMO STRING, TACA_OTRA STRING";
+
     @Test
     void joinsClientsWithTheirMarketAndDebtRows() throws Exception {
         Timestamp ts = Timestamp.valueOf("2024-01-31 10:00:00");
@@ -42,15 +48,11 @@
         }
         System.arraycopy(new Object[] {"U1", ts, "T1", "0001", "otra"}, 0, tmar, AMOUNTS.length + 1, 5);
         // The second row, customer 9, has no PEDT001 match and null amounts.
-        parquet("bts.CBTQ.BATCH", "PEDTMAR_CUSTOMER_COMPLETE.parquet", "NUMCLIEN STRING, "
-                + String.join(" DECIMAL(15,2), ", AMOUNTS)
-                + " DECIMAL(15,2), USUAMODI STRING, `TIMESTAMP` TIMESTAMP, TERMMODI STRING, CENTMODI STRING, OTRA STRING",
+        parquet("bts.CBTQ.BATCH", "PEDTMAR_CUSTOMER_COMPLETE.parquet", TMAR_SCHEMA,
                 tmar, new Object[] {"9", null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, "U9", ts, "T9", "0009", "x"});
         // Customer 2 matches PEDT001 and customer 8 does not.
-        parquet("bts.CBTQ.BATCH", "PEDTACA_CUSTOMER_COMPLETE.parquet",
-                "TACA_NUMCLIEN STRING, TACA_VALDEU DECIMAL(15,2), TACA_USERID_UMO STRING, TACA_TIMEST_UMO TIMESTAMP,"
-                        + " TACA_CENTRO_UMO STRING, TACA_OTRA STRING",
+        parquet("bts.CBTQ.BATCH", "PEDTACA_CUSTOMER_COMPLETE.parquet", TACA_SCHEMA,
                 row("2", new BigDecimal("300.00"), "U2", ts, "0002", "y"), row("8", new BigDecimal("1.00"), "U8", ts, "0008", "z"));
 
         run();
@@ -63,6 +65,12 @@
         assertEquals(1, rows01.size());
         assertEquals(Arrays.asList("1", new BigDecimal("1.50"), new BigDecimal("17.50"), "U1", ts, "0001"),
                 values(rows01.get(0), "NUMCLIEN", "INGROTRO", "CUPOTAR", "USUAMODI", "TIMESTAMP", "CENTMODI"));
+        // Every one of the 17 amounts carries over under its own name, from 1.50 up to 17.50.
+        BigDecimal[] amounts = new BigDecimal[AMOUNTS.length];
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            amounts[i] = new BigDecimal(i + 1 + ".50");
+        }
+        assertEquals(Arrays.asList(amounts), values(rows01.get(0), AMOUNTS));
 
         List<Row> rows02 = read("bts.CBTQ.BATCH", "PEDT001_PEDTACA_JOIN_COMPLETE.parquet").collectAsList();
         assertEquals(1, rows02.size());
@@ -72,4 +80,29 @@
         // Five of the six staged PEDTACA columns remain.
         assertEquals(5, rows02.get(0).size());
     }
+
+    @Test
+    void keepsNullMarketAmountsForMatchedClients() throws Exception {
+        Timestamp ts = Timestamp.valueOf("2024-02-29 10:00:00");
+        parquet("bts.CBTQ.BATCH", "PEDT001_CCHA_COMPLETE.parquet", "NUMCLIEN01 STRING, NOMBRE STRING", row("9", "EVA"));
+        // Customer 9 now has a PEDT001 match; its 17 amounts are left null.
+        Object[] tmar = new Object[AMOUNTS.length + 6];
+        tmar[0] = "9";
+        System.arraycopy(new Object[] {"U9", ts, "T9", "0009", "x"}, 0, tmar, AMOUNTS.length + 1, 5);
+        parquet("bts.CBTQ.BATCH", "PEDTMAR_CUSTOMER_COMPLETE.parquet", TMAR_SCHEMA, tmar);
+        parquet("bts.CBTQ.BATCH", "PEDTACA_CUSTOMER_COMPLETE.parquet", TACA_SCHEMA, row("9", null, "U9", ts, "0009", "x"));
+
+        run();
+
+        List<Row> rows01 = read("bts.CBTQ.BATCH", "PEDT001_PEDTMAR_JOIN_COMPLETE.parquet").collectAsList();
+        assertEquals(1, rows01.size());
+        assertEquals(Arrays.asList(new Object[AMOUNTS.length]), values(rows01.get(0), AMOUNTS));
+        assertEquals(Arrays.asList("9", "U9", ts, "0009"),
+                values(rows01.get(0), "NUMCLIEN", "USUAMODI", "TIMESTAMP", "CENTMODI"));
+
+        List<Row> rows02 = read("bts.CBTQ.BATCH", "PEDT001_PEDTACA_JOIN_COMPLETE.parquet").collectAsList();
+        assertEquals(1, rows02.size());
+        assertEquals(Arrays.asList("9", null, "U9", ts, "0009"), Arrays.asList(
+                rows02.get(0).get(0), rows02.get(0).get(1), rows02.get(0).get(2), rows02.get(0).get(3), rows02.get(0).get(4)));
+    }
 }
